The new time window form takes its list of existing names and its directory from the project that is current when the form is built, but the time window goes into whatever project the browser frame has when the user confirms. If the project changes in between, a window can land in one project with another's names and directory behind it.

A time window must only be created in the project its form was set up for. If that project is no longer current, confirming should be refused with an explanation and nothing created. If another project is open, the form should switch to it so the user can review and confirm again. Forms set up elsewhere keep working as today.

The form and the creation step each ask for the project on their own, at different moments and from different places. `createNewObjectPanel` reads `Project.getCurrentProject()` and gives the panel that project's time window list and a directory beside its project file. `createObject` later reads `Browser.getBrowserFrame().getCurrentProject()` and hands that to `NewTimeWindowCommand`. Nothing ties the two answers together, and the comment in `createObject` even points out that the sources differ.

Take a project whose file is /studies/river/river.prj. The form gets River's time windows as existing names and the directory /studies/river/time windows. Suppose the user opens /studies/coast/coast.prj while the form is still up, then confirms. Under the present lines `validPanel` runs the base checks and `validTimeWindow()` against a panel that still holds River's data, and `createObject` builds the command with Coast. A name already used in Coast probably passes, because the panel only knows River's names, and the directory still points at River.

Simply using the same lookup in both methods would not cure this. If `createObject` called `Project.getCurrentProject()` too, it would still get Coast in that example while the panel describes River. The gap is one of time as much as of source, so the panel has to carry the project it was prepared for.

I considered a field on the factory for this. The program registers a single instance of the factory with `NewObjectFactoryList`, so a field would only describe the most recently built panel, and an earlier one would be matched with the wrong project. `createNewObjectPanel` returns the panel as a `JComponent`, so Swing's client properties are at hand: the project can sit on the panel itself, live exactly as long as the panel does, and need no change to `NewTimeWindowPanel`.

When the project has moved on, there are three possible answers: create in the remembered project, quietly retarget, or refuse. Creating in the remembered project risks writing into one that has been closed. Retargeting without a word puts a window into a project the user may not have had in mind when filling in the form. Refusing is the honest choice, and `validPanel` already has a channel for it, since it declares `IllegalStateException` for an invalid panel.

A bare refusal has its own trap, though. If the surrounding dialog keeps the panel for reuse, every later attempt would fail with the same message. So when another project is open, I set the panel up for that project before throwing, and the message says so. The next confirmation is then checked against the right names and goes through if the rest is valid. Validation with a side effect is not something I like in general, but it happens only on a mismatch and the user is told about it.

With the example again under the new lines: the first confirmation finds River on the panel and Coast open. The panel receives Coast's time window list and /studies/coast/time windows, and the user sees that the project has changed. On the second confirmation both sides are Coast, the ordinary checks run, and `createObject` builds the command with Coast. If the project never changed, River matches River, the project check returns at once, and the window goes to River as it should.

The order inside `validPanel` matters. The project check has to come before `super.validPanel`, because the base checks may judge the name against the list the panel was given, and a complaint about a clash in River would be misleading once Coast is open. For a panel whose project still matches, the base checks and then `validTimeWindow()` follow in the same order as now.

The empty placeholder project needs care. `isAvailable` treats both null and `Project.getNoProject()` as nothing open, and the new check needs the same rule. I move that test into one private method that answers null in both cases, so availability, validation and creation share it. If River is closed and nothing replaces it, there is no project to set the panel up for, so the panel is left alone and the message asks the user to open a project. Reopening River might produce a new `Project` object; the identity comparison then treats it as a change, which is right, because the old object is stale.

`createObject` can in principle be called without validation, so it must not lean on `validPanel` alone. It already returns null for a panel of another type, and I extend that answer to a panel whose project is no longer the open one. Throwing there would be a new kind of failure for callers that probably only expect it from validation. The explanation belongs to `validPanel`, which the dialog presumably calls first.

A `NewTimeWindowPanel` constructed somewhere else has no remembered project. The mismatch check passes over it, and `createObject` keeps using the browser frame's project for it. That leaves the second lookup in place, but only for panels this factory knows nothing about, and it means such callers get what they get today.

The set-up itself goes into one private method, used for a new panel and for a switch, so the names, the directory and the remembered project always move together. The project is recorded last, so a failure while setting the names or directory does not leave the panel claiming a project it was not fully prepared for. What still has to be checked is that `setExistingNamesList` and `setDirectory` can be called a second time on a filled-in panel without clearing what the user typed; they look like plain setters. I also leave aside a project that stays the same object while its file moves, since the comparison is on the project and not on its path.

A test should pin down the unchanged project, where validation reaches `validTimeWindow()` and the command gets the panel's project. It should cover a switch from River to Coast, where the first `validPanel` throws, `createObject` called before any validation returns null, and a second `validPanel` no longer complains about the project. It should also cover closing the project, where `validPanel` keeps throwing until one is open, and a panel built outside the factory, which must still follow the browser frame. The messages are plain English in the code for now, so a test is better off checking the exception type than the wording.

@@ -14,8 +14,14 @@
 
 /**
  * New TimeWindow Factory.
+ * <p>
+ * Each panel remembers the project it was set up for, and a time window is only
+ * created while that project is still the open one.
  */
 public class NewTimeWindowFactory extends AbstractNewObjectFactory {
+
+    // Client property under which a panel keeps the project it was set up for.
+    private static final String PANEL_PROJECT = "NewTimeWindowFactory.project";
 
     //<editor-fold defaultstate="collapsed" desc="Constructor">
     /**
@@ -42,14 +48,19 @@
      * @param objectPanel the new object GUI
      *
      * @return the created time window, or null if the panel is not a
-     * NewTimeWindowPanel
+     * NewTimeWindowPanel or the project it was set up for is no longer open
      */
     public Object createObject(JComponent objectPanel) {
         if (objectPanel instanceof NewTimeWindowPanel) {
             NewTimeWindowPanel panel = (NewTimeWindowPanel) objectPanel;
-            // The project comes from the browser frame here, while createNewObjectPanel uses
-            // Project.getCurrentProject.
-            Project project = Browser.getBrowserFrame().getCurrentProject();
+            Project project = getPanelProject(panel);
+            if (project == null) {
+                // The panel was not set up by this factory, so the browser frame decides.
+                project = Browser.getBrowserFrame().getCurrentProject();
+            } else if (project != getOpenProject()) {
+                // validPanel explains this case to the user; here nothing is created.
+                return null;
+            }
             NewTimeWindowCommand cmd = new NewTimeWindowCommand(project, panel);
             // Going through the command manager lets the creation be tracked as a command instead
             // of added to the project directly.
@@ -68,11 +79,7 @@
      */
     public JComponent createNewObjectPanel() {
         NewTimeWindowPanel timeWindowPanel = new NewTimeWindowPanel();
-        Project p = Project.getCurrentProject();
-        timeWindowPanel.setExistingNamesList(p.getManagerListForType(TimeWindow.class));
-        // Time windows are kept in a subfolder beside the project file.
-        timeWindowPanel.setDirectory(p.getProjectFile().getParent()
-                + "/time windows");
+        setUpForProject(timeWindowPanel, Project.getCurrentProject());
         return timeWindowPanel;
     }
 
@@ -83,12 +90,16 @@
      *
      * @param objectPanel the time window panel
      *
-     * @throws IllegalStateException if the time window panel is invalid.
+     * @throws IllegalStateException if the time window panel is invalid, or if
+     * the project it was set up for is no longer open.
      */
     @Override
     public void validPanel(JComponent objectPanel) throws IllegalStateException {
-        // Base checks run first; the time window check runs only for a NewTimeWindowPanel and
-        // reports an invalid window by throwing IllegalStateException.
+        // The project check runs first, since the other checks may judge the panel by the names
+        // and directory of its project. Each check reports by throwing IllegalStateException.
+        if (objectPanel instanceof NewTimeWindowPanel) {
+            checkPanelProject((NewTimeWindowPanel) objectPanel);
+        }
         super.validPanel(objectPanel);
         if (objectPanel instanceof NewTimeWindowPanel) {
             NewTimeWindowPanel panel = (NewTimeWindowPanel) objectPanel;
@@ -109,13 +120,49 @@
         if (!(super.isAvailable())) {
             return false;
         }
+        return getOpenProject() != null;
+    }
+
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="Panel Project Methods">
+    private static Project getOpenProject() {
         Project p = Project.getCurrentProject();
-        // The empty placeholder project counts as no project, since createNewObjectPanel needs its
+        // The empty placeholder project counts as no project, since setUpForProject needs its
         // manager list and project file.
-        if (p == null || p == Project.getNoProject()) {
-            return false;
+        return p == Project.getNoProject() ? null : p;
+    }
+
+    private static Project getPanelProject(NewTimeWindowPanel panel) {
+        return (Project) panel.getClientProperty(PANEL_PROJECT);
+    }
+
+    /**
+     * Checks that the project the panel was set up for is still open. If another
+     * project has taken its place, the panel is switched to that project before
+     * the change is reported, so that the user can review it and try again.
+     */
+    private static void checkPanelProject(NewTimeWindowPanel panel) {
+        Project panelProject = getPanelProject(panel);
+        Project openProject = getOpenProject();
+        if (panelProject == null || panelProject == openProject) {
+            return;
         }
-        return true;
+        if (openProject == null) {
+            throw new IllegalStateException("The project for this time window is no longer open."
+                    + " Open a project first.");
+        }
+        setUpForProject(panel, openProject);
+        throw new IllegalStateException("The open project has changed. The time window will now be"
+                + " created in the new project. Review it and try again.");
+    }
+
+    private static void setUpForProject(NewTimeWindowPanel panel, Project project) {
+        panel.setExistingNamesList(project.getManagerListForType(TimeWindow.class));
+        // Time windows are kept in a subfolder beside the project file.
+        panel.setDirectory(project.getProjectFile().getParent()
+                + "/time windows");
+        // Recorded last, so a panel never claims a project it was not fully set up for.
+        panel.putClientProperty(PANEL_PROJECT, project);
     }
     //</editor-fold>
 }
